A product list cannot be switched reliably between read-only and editable once its rows exist. Rows first shown read-only keep a locked count field and a hidden camera button after editing is allowed again, and they never report a typed count. Rows first shown editable still let a long press delete photos and still report counts after the list becomes read-only. Switching also leaves the rows on screen untouched until something else redraws them. Every row should follow the current setting in both directions, straight away. Lists that never switch should behave as they do now.

The editable flag is read in three places while a row is built, and each treats it differently. Inflation reads it once to decide whether the count field gets its text watcher. Every bind reads it again to drop the key listener, hide the camera and wire the long press, and, when visitType is 3, once more to choose the checkbox visibility. Only that last use sets a value in both directions. The others set something on one side and assume the view arrives untouched, which a recycled view does not.

Going from read-only to editable, I see three leftovers. The read-only branch calls setKeyListener(null) and makes img_camera INVISIBLE, and the editable branch undoes neither. If the view was also inflated while the flag was false, no watcher was ever attached, so even a field that accepted typing would not reach saveStockNum. The long press is the exception: the editable branch sets it on every bind, so the row ends up able to delete photos but not to add any or change its count.

Going the other way, typing stops and the camera disappears, but the long-press listener from an earlier editable bind stays on gv_photo and still calls deletePhoto. The watcher stays as well, and because setText on bind fires it, a read-only row goes on pushing its number through saveStockNum. On top of this, setCanEdittor only stores the value, so neither direction shows until some later bind.

The cause is that work done once per view and work needed on every bind are mixed in one method. I separate them: createHolder does the child lookups and attaches the watcher, and bindEditState applies the flag to typing, the camera button and photo deletion, in both directions. That is a better cure than adding missing else lines one by one, since the next setting added to a row then has an obvious home.

The watcher could be added and removed as the mode changes, but then I would have to track whether a given view already has one to avoid attaching it twice. Attaching it always and letting it return early when canEdittor is false is simpler and cannot drift. The flag is a field of the adapter, so the watcher sees the current value each time it fires, not the one in force at inflation.

With the watcher always present, its position tag must always be there too. Today the tag is written at inflation only for editable rows, and otherwise in the recycling branch. I move it to a single line after both branches, ahead of the setText that fires the watcher, so the Integer cast in the callback never meets a missing tag and an edit always goes to the row now shown.

Restoring typing needs the key listener that the layout gave the field, because setKeyListener(null) throws it away. I keep it in the holder at creation, before any bind can drop it. I also keep the input type: setting a key listener makes the platform derive the input type from that listener, which can lose a variation declared in the layout, so setRawInputType puts the remembered value back afterwards.

I do not want to call setKeyListener on every bind. The platform restarts the input method when it is called, and a rebind while someone is typing a count would then disturb the keyboard. Comparing the field's current listener with the wanted one and returning when they match confines the call to real transitions, so a list that stays editable never reaches it.

For photos, read-only rows now get a null long-press listener. Setting a listener on an AdapterView also marks it long-clickable, even when the listener is null, so I follow it with setLongClickable(false). Setting a real listener turns that back on, so nothing more is needed when the row becomes editable. The camera simply becomes VISIBLE or INVISIBLE; the layout probably leaves it visible, since editable rows depend on it today.

Take a row at position 2 with number "5" and visitType 1, inflated read-only, after which setCanEdittor(true) is called. At present nothing redraws, and when the row is next bound its key listener is still null, its camera still INVISIBLE and its watcher absent, so "7" can be neither typed nor reported. With the new code the call redraws, the saved key listener returns, the camera becomes VISIBLE, and replacing the number with "7" reaches saveStockNum("7", 2).

For the reverse, take a view inflated while editable and rebound at position 4 with number "12" after setCanEdittor(false). At present the bind sets the tag to 4, setText fires the old watcher and saveStockNum("12", 4) is called; a long press on photo 1 calls deletePhoto(4, 1). Afterwards the watcher returns before reading the tag, and the photo grid has no long-press listener, so neither call happens.

setCanEdittor has to call notifyDataSetChanged for the switch to appear at once, but only when the value really changes, so repeating the current value costs nothing. VisitProductActivity creates an adapter and calls setCanEdittor(false); on an adapter not yet attached to a list the notification reaches nobody, so that use keeps its result. A redraw puts the record's stored number back into each field, as any bind does, so it still has to be checked that saveStockNum writes typed counts into the records.

The checkbox visibility reads the same flag, so I bring it out of getView too, next to the other mode handling. The nested branches reduce to two facts: count and unit show unless visitType is 3, and the checkbox shows only when visitType is 3 and the row is editable. With visitType 3 and the flag false all three stay GONE, and with visitType 1 count and unit stay VISIBLE, as now. The comment on visitType names getView as the place of the test, so it needs new wording, as does the one saying that the inflation-time value decides.

Tests should reuse one row view across both switches. They should pin the key listener and input type after a round trip, the camera visibility, the absence of saveStockNum and deletePhoto calls while read-only, and the position reported after recycling. One more should check that rebinding an editable row leaves its key listener alone, and another that setting the same value twice notifies once. I deliberately keep the report that an editable row sends about its own number on bind, because the activity may rely on it and this need does not touch it.

@@ -3,7 +3,8 @@
  * checkbox and a grid of photos, and reports each user action back to the hosting
  * VisitProductActivity by row position. The context passed in must be that activity, because every
  * callback casts it. visitType decides whether a row shows the count field or the checkbox, and
- * canEdittor decides whether typing, the camera button and photo deletion are offered. Checked
+ * canEdittor decides whether typing, the camera button and photo deletion are offered; it can be
+ * switched in either direction while rows are on screen. Checked
  * rows are kept in checkMap by position, and setCheckPos and ChangeList change state that the next
  * bind reads.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 	private ArrayList<VisitBarcodeMode> list;
 	private Context context;
 	/**
-	 * Only the value 3 is tested in getView: 3 switches rows to checkbox mode, and every other
+	 * Only the value 3 is tested on bind: 3 switches rows to checkbox mode, and every other
 	 * value, including this default 1, shows the count field and unit.
 	 */
 	private int visitType = 1;
@@ -47,8 +49,8 @@
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Read on every bind, but the count watcher is attached only when a row view is first
-	 * inflated, so the value at inflation time decides whether that view reports count edits.
+	 * Read on every bind and by the count watcher each time it fires, so the current value, not
+	 * the one a row view was inflated under, decides whether the row can be edited.
 	 */
 	private boolean canEdittor=true;
 
@@ -86,43 +88,17 @@
 		VisitProductHolder hoder;
 
 		if (convertView == null) {
-			hoder = new VisitProductHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_visit_product, null);
-			hoder.tv_barcodeName = (TextView) convertView
-					.findViewById(R.id.tv_barcodeName);
-			hoder.img_camera = (ImageView) convertView
-					.findViewById(R.id.img_camera);
-			hoder.gv_photo = (MyGridView) convertView
-					.findViewById(R.id.gv_photo);
-			hoder.edt_productNum = (EditText) convertView
-					.findViewById(R.id.edt_productNum);
-			hoder.cb_checked = (CheckBox) convertView.findViewById(R.id.cb_checked);
-			hoder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-			if(canEdittor){
-			// The position lives in the tag rather than in the watcher because a recycled view
-			// keeps this single watcher; the else branch rewrites the tag so that edits go to the
-			// row now shown.
-			hoder.edt_productNum.setTag(position);
-			hoder.edt_productNum
-					.addTextChangedListener(new MyTextWatcher(hoder) {
-
-						@Override
-						public void afterTextChanged(Editable s,
-								VisitProductHolder holder) {
-							// setText in getView also fires this, so each bind of an editable row
-							// reports that row's own barcode number back through saveStockNum.
-							int pos = (Integer) holder.edt_productNum.getTag();
-							String stockNum = s.toString();
-							((VisitProductActivity) context).saveStockNum(stockNum, pos);
-						}
-					});
-			}
+			hoder = createHolder(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (VisitProductHolder) convertView.getTag();
-			hoder.edt_productNum.setTag(position);
-		}
+		}
+		// The position lives in the tag rather than in the watcher because a recycled view keeps
+		// its single watcher; the tag is rewritten on every bind, before setText below fires the
+		// watcher, so that edits go to the row now shown.
+		hoder.edt_productNum.setTag(position);
 		// The listener is replaced before setChecked below so that state changes made while
 		// binding fire with this row's position; with the old listener a recycled box would update
 		// the previous row's entry.
@@ -182,41 +158,104 @@
 				((VisitProductActivity) context).getPhotoFromCamera(position);
 			}
 		});
-		// Read-only rows drop the key listener so the count cannot be typed, and hide the camera
-		// with INVISIBLE, which keeps its space in the layout; long-press deletion is wired only
-		// for editable rows.
-		if(!canEdittor){
-			hoder.edt_productNum.setKeyListener(null);
+		bindEditState(hoder, position);
+		bindFieldVisibility(hoder);
+
+		return convertView;
+	}
+
+	/**
+	 * Does the work a row view needs only once: looks up its children, remembers how the layout set
+	 * up typing in the count field, and attaches the count watcher. Whatever depends on the
+	 * position or on canEdittor is left to each bind.
+	 */
+	private VisitProductHolder createHolder(View convertView) {
+		VisitProductHolder hoder = new VisitProductHolder();
+		hoder.tv_barcodeName = (TextView) convertView
+				.findViewById(R.id.tv_barcodeName);
+		hoder.img_camera = (ImageView) convertView
+				.findViewById(R.id.img_camera);
+		hoder.gv_photo = (MyGridView) convertView
+				.findViewById(R.id.gv_photo);
+		hoder.edt_productNum = (EditText) convertView
+				.findViewById(R.id.edt_productNum);
+		hoder.cb_checked = (CheckBox) convertView.findViewById(R.id.cb_checked);
+		hoder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
+		hoder.numKeyListener = hoder.edt_productNum.getKeyListener();
+		hoder.numInputType = hoder.edt_productNum.getInputType();
+		hoder.edt_productNum
+				.addTextChangedListener(new MyTextWatcher(hoder) {
+
+					@Override
+					public void afterTextChanged(Editable s,
+							VisitProductHolder holder) {
+						// Attached to every view, so a read-only row has to be skipped here.
+						if (!canEdittor) {
+							return;
+						}
+						// setText in getView also fires this, so each bind of an editable row
+						// reports that row's own barcode number back through saveStockNum.
+						int pos = (Integer) holder.edt_productNum.getTag();
+						String stockNum = s.toString();
+						((VisitProductActivity) context).saveStockNum(stockNum, pos);
+					}
+				});
+		return hoder;
+	}
+
+	/**
+	 * Applies canEdittor to typing, the camera button and photo deletion. Both branches set
+	 * everything, because a recycled view may come from a bind in the other state. The camera is
+	 * hidden with INVISIBLE, which keeps its space in the layout.
+	 */
+	private void bindEditState(VisitProductHolder hoder, final int position) {
+		setCountTyping(hoder, canEdittor);
+		if (canEdittor) {
+			hoder.img_camera.setVisibility(View.VISIBLE);
+			// Passes both the row position and the photo index to deletePhoto; returning true
+			// consumes the long press.
+			hoder.gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					((VisitProductActivity) context).deletePhoto(position, pos);
+					return true;
+				}
+			});
+		} else {
 			hoder.img_camera.setVisibility(View.INVISIBLE);
-		}else{
-		// Passes both the row position and the photo index to deletePhoto; returning true consumes
-		// the long press.
-		hoder.gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int pos, long id) {
-				((VisitProductActivity) context).deletePhoto(position, pos);
-				return true;
-			}
-		});
-		}
-		// Example: visitType 3 with canEdittor true shows only the checkbox, visitType 3 read-only
-		// hides checkbox, count and unit, and visitType 1 shows count and unit.
-		if (3 != visitType) {
-            hoder.cb_checked.setVisibility(View.GONE);
-            hoder.edt_productNum.setVisibility(View.VISIBLE);
-            hoder.tv_unit.setVisibility(View.VISIBLE);
-		}else{
-			if(!canEdittor){
-				hoder.cb_checked.setVisibility(View.GONE);
-			}else{
-				hoder.cb_checked.setVisibility(View.VISIBLE);
-			}
-			hoder.edt_productNum.setVisibility(View.GONE);
-	        hoder.tv_unit.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			// Setting even a null listener makes the grid long-clickable, hence the second call.
+			hoder.gv_photo.setOnItemLongClickListener(null);
+			hoder.gv_photo.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Drops the key listener so the count cannot be typed, or puts back the layout's own. Nothing
+	 * is set when the field is already right, because setKeyListener restarts the input method and
+	 * would disturb someone typing during a rebind.
+	 */
+	private void setCountTyping(VisitProductHolder hoder, boolean typing) {
+		KeyListener wanted = typing ? hoder.numKeyListener : null;
+		if (hoder.edt_productNum.getKeyListener() == wanted) {
+			return;
+		}
+		hoder.edt_productNum.setKeyListener(wanted);
+		if (typing) {
+			// setKeyListener derives the input type from the listener; restore the layout's.
+			hoder.edt_productNum.setRawInputType(hoder.numInputType);
+		}
+	}
+
+	/**
+	 * Example: visitType 3 with canEdittor true shows only the checkbox, visitType 3 read-only
+	 * hides checkbox, count and unit, and visitType 1 shows count and unit.
+	 */
+	private void bindFieldVisibility(VisitProductHolder hoder) {
+		boolean checkMode = 3 == visitType;
+		hoder.cb_checked.setVisibility(checkMode && canEdittor ? View.VISIBLE : View.GONE);
+		hoder.edt_productNum.setVisibility(checkMode ? View.GONE : View.VISIBLE);
+		hoder.tv_unit.setVisibility(checkMode ? View.GONE : View.VISIBLE);
 	}
 
 	class VisitProductHolder {
@@ -226,6 +265,10 @@
 		EditText edt_productNum;
         TextView tv_unit;
 		CheckBox cb_checked;
+		// What the layout gave the count field, kept so that typing can be restored after a
+		// read-only bind has dropped it.
+		KeyListener numKeyListener;
+		int numInputType;
 	}
 
 	/**
@@ -269,11 +312,15 @@
 	}
 
 	/**
-	 * Takes effect only when rows are next bound; nothing here triggers a redraw.
+	 * Switches every row between editable and read-only. A change of value redraws the rows on
+	 * screen; passing the current value does nothing.
 	 */
 	public void setCanEdittor(boolean edittor) {
+		if (canEdittor == edittor) {
+			return;
+		}
 		canEdittor=edittor;
-
+		notifyDataSetChanged();
 	}
 
     /**
